The preference screen's category grid and confirm button can fall out of step with the side the user has picked. If the user switches side before that side's categories have loaded, the grid keeps showing the other side's categories. Taps then record the wrong ids, and a late reply can redraw the grid for a side that is no longer selected. Tapping an age never updates the confirm button, so choosing only an age leaves it disabled. The grid should always belong to the selected side, and confirm should react to every selection.

The screen tracks the chosen side in selectedGender (1 for boy, 4 for girl, 0 before onPrefers). It keeps the two category lists in boyClassifyList and girlClassifyList, which stay null until their onParams reply arrives. Only one adapter, classifyAdapter, shows categories, so what it holds has to match selectedGender at all times. The adapter keeps a separate selection for each side, through selectBoyClassify and selectGirlClassify. Category taps in onClassifyItemClick read the tapped item from the adapter and add its id to the current side's selection.

That pairing breaks in two ways. The side taps in onClick call setList only when the target list is non-null. Before the reply arrives, the grid keeps the other side's categories while selectedGender already says the new side. In onParams, the decision to show a list rests on the saved bookType in preferResult and not on the side currently selected. So a reply for the saved side always replaces the grid, even if the user has already moved away. A reply for the other side is stored but never shown until the user taps that side again.

Take a saved preference with bookType "1", firstClassify "a", saved ids a and b, and no age group. Suppose the boy reply arrives with classify ids a and c. The grid shows them with a selected, and confirm becomes enabled. If the user now taps ll_girl before the girl reply has arrived, selectGender(false) sets selectedGender to 4. girlClassifyList is still null, so the grid keeps a and c. Tapping c calls selectGirlClassify("c"), which puts a boy id into the girl selection and enables confirm. Confirm would then save bookType 4 with c. When the girl reply finally arrives, the girl branch of onParams skips it because bookType is not "4", and the grid goes on showing boy categories. Under the new behaviour, tapping ll_girl empties the grid at once, and the girl reply fills it when it arrives because girl is the side on screen.

The second problem is the confirm button. onAgeItemClick only calls ageAdapter.selectAge and never recomputes the button state. A user with no saved preference who taps one age sees confirm stay at 0.4 alpha and disabled. selectGender left it that way when nothing was selected, even though the stated rule is an age or a category of the current side. Removing the last selected age likewise leaves confirm enabled. With a recompute after every age tap, the single age tap enables confirm at full alpha.

Both problems come from the same structure. The show-and-enable logic is copied six times, in selectGender's two branches, in onClassifyItemClick's two branches, and in onParams' two branches. Each copy bases its decision on slightly different state. I want a single place that shows the current side's list and a single place that recomputes confirm, both driven by selectedGender. Every path calls them: side taps, category taps, age taps and category replies.

One option is to keep the copies and just add a confirm recompute to onAgeItemClick, plus a selectedGender check to each branch of onParams. That fixes the symptoms but adds two more copies of the same condition, which is how the drift started. Another option is to queue a pending side switch until its list arrives. That leaves the user looking at the wrong categories in the meantime, and tapping them is exactly the harm. Showing an empty grid until the list arrives is simpler and honest about what is loaded.

So selectGender becomes one body that sets the four selected states from isBoy and sets selectedGender to 1 or 4. It then calls showClassifyList and refreshConfirm. showClassifyList picks boyClassifyList when selectedGender is 1 and girlClassifyList otherwise. It hands an empty list to setList when the chosen one is still null. refreshConfirm disables confirm while selectedGender is neither 1 nor 4. For 1 or 4 it checks the selected ages and that side's selected classifies, then sets the alpha to 1F or 0.4F and enabled to match. That matches the javadoc's statement that confirm and category taps do nothing while selectedGender is 0. The side branches of onClick shrink to calling selectGender, since the list now follows from it. onClassifyItemClick keeps its per-side select call and ends with a single refreshConfirm. onAgeItemClick gains one.

onParams becomes one flow. It stores the reply into the list for its gender and returns for any other gender value, which the present code also ignores. Restoring saved picks is a separate concern from showing the list. A reply for the saved side restores the saved ids into that side's selection, whichever side is on screen. The saved picks are therefore in place when the user comes back to that side. The restore still requires a non-empty firstClassify, skips empty ids and skips ids missing from the loaded list, and it moves into its own helper taking the list and the side. I drop the separate isEmpty check on preferResult.getList(), because the loop already does nothing for an empty list. Only after the restore, and only when the reply's side equals selectedGender, does onParams refresh the grid and confirm.

That condition needs selectedGender to be set when replies arrive, so onPrefers now calls selectGender before it requests the two lists. The presenter probably answers asynchronously, in which case the order never mattered for the present code. Choosing the side first removes the dependence entirely: even a synchronous reply finds the side chosen. selectGender at that point shows an empty grid for a side whose list has not arrived. The expression that picks the side stays the same, so any bookType other than "4", including null, still picks boy. I keep the dereference of preferResult there as it is, since guarding a null result is not what this change is about.

Some edge cases need checking. If both replies arrive before the user touches anything, the saved side's reply restores and shows, while the other reply is only stored. That is the present outcome too. If the user switches to the unsaved side and back, the saved side's picks are still in the adapter, because restoring never depended on being on screen. selectBoyClassify and selectGirlClassify probably toggle, since taps use them. A saved list containing the same id twice would therefore select and then deselect it, exactly as the present loop does, and I keep that. onParamError still does nothing, so a failed side simply stays empty rather than showing the wrong side.

Comments have to follow the code. The class header says each onParams shows its list when it matches the saved side, and that needs rewording to restoring for the saved side and showing for the side on screen. The field comment says a side tap before the reply keeps the current grid, and it now shows an empty grid. The selectGender javadoc should mention that it also shows that side's list. The old comment in onParams saying cc follows the same rule as selectGender disappears with the duplicate. What confirm sends is untouched: the confirm branch still joins only the current side's selected categories and the selected ages. The change reaches no stored format or server call.

A test should pin down the ordering cases. With saved bookType "1", tapping the girl side before the girl reply arrives must leave the grid empty, and the later girl reply must fill it. If the boy reply arrives after the user is already on girl, it must not replace the girl grid. When the user switches back to boy, the saved ids that exist in the loaded list must be selected. A fresh screen with one age tapped must have confirm enabled at alpha 1, and tapping that age again must disable it if selectAge toggles.

Nothing outside this screen calls these private helpers. The generated binding reaches onClick, which keeps its signature and annotation, and the test that opens this activity from the mine screen only needs it to start. The public contract methods onPrefers, onParams, onPrefer and onPreferError keep their signatures. The new helpers stay private, next to containsClassify.

@@ -2,9 +2,9 @@
  * Lets the user set reading preferences: a gender side, categories for that side, and age groups.
  * initData asks the presenter for the saved preference and reads cached age groups from Hawk.
  * onPrefers then preselects the saved age, picks the saved side and requests the category lists
- * for "1" and "4". Each onParams stores its list and, when it matches the saved side, shows it
- * with the saved categories selected. Confirm is enabled only while an age or a category of the
- * current side is selected, and a save closes the screen.
+ * for "1" and "4". Each onParams stores its list, restores the saved categories when it belongs
+ * to the saved side, and shows it when it belongs to the side on screen. Confirm is enabled only
+ * while an age or a category of the current side is selected, and a save closes the screen.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -68,7 +68,7 @@
     private int selectedGender = 0;
     /**
      * Category lists for each side, null until their onParams arrives; tapping a side before that
-     * keeps the current grid.
+     * shows an empty grid until the list arrives.
      */
     private List<SortParams> boyClassifyList;
     private List<SortParams> girlClassifyList;
@@ -125,12 +125,8 @@
             }
         } else if (v.getId() == R.id.ll_boy) {
             selectGender(true);
-            if (boyClassifyList != null)
-                classifyAdapter.setList(boyClassifyList);
         } else if (v.getId() == R.id.ll_girl) {
             selectGender(false);
-            if (girlClassifyList != null)
-                classifyAdapter.setList(girlClassifyList);
         }
     }
 
@@ -162,72 +158,37 @@
             if (!TextUtils.isEmpty(preferResult.getAgeGroup()))
                 ageAdapter.selectAge(result.getAgeGroup());
         }
+        // Any bookType other than "4", including null, picks the boy side. The side is chosen
+        // before the lists are requested, so each reply knows whether it is the one on screen.
+        selectGender(!TextUtils.equals(preferResult.getBookType(), "4"));
         // Both lists are requested together. onParams matches each reply by its gender argument,
         // so the order in which they return does not matter.
         getPresenter().loadSortParams("1");
         getPresenter().loadSortParams("4");
-        // Any bookType other than "4", including null, picks the boy side.
-        selectGender(!TextUtils.equals(preferResult.getBookType(), "4"));
     }
 
     @Override
     public void onParams(ArrayList<SortParams> list, String gender) {
+        boolean isBoy;
         if (TextUtils.equals("1", gender)) {
+            isBoy = true;
             boyClassifyList = new ArrayList<>();
             boyClassifyList.addAll(list);
-            // The boy list is shown and filled with saved picks only when the saved preference is
-            // on the boy side. Otherwise it is just stored for a later tap on ll_boy.
-            if (preferResult != null) {
-                if (!TextUtils.equals(preferResult.getBookType(), "4")) {
-                    classifyAdapter.setList(boyClassifyList);
-                    // Saved ids are reselected only when the preference has a first classify.
-                    // Empty ids and ids missing from the loaded list are skipped: for saved ids a
-                    // and b with only a loaded, just a is selected.
-                    if (!TextUtils.isEmpty(preferResult.getFirstClassify())) {
-                        List<String> classifyList = preferResult.getList();
-                        if (!classifyList.isEmpty()) {
-                            for (int i = 0; i < classifyList.size(); i++) {
-                                if (!TextUtils.isEmpty(classifyList.get(i)))
-                                    if (containsClassify(boyClassifyList, classifyList.get(i)))
-                                        classifyAdapter.selectBoyClassify(classifyList.get(i));
-                            }
-                        }
-                    }
-                    // cc follows the same rule as selectGender and is recomputed here, now that
-                    // saved categories may be selected.
-                    boolean cc = false;
-                    if (!ageAdapter.getSelectedAges().isEmpty() || !classifyAdapter.getSelectedBoyClassifies().isEmpty()) {
-                        cc = true;
-                    }
-                    tvConfirm.setAlpha(cc ? 1F : 0.4F);
-                    tvConfirm.setEnabled(cc);
-                }
-            }
         } else if (TextUtils.equals("4", gender)) {
+            isBoy = false;
             girlClassifyList = new ArrayList<>();
             girlClassifyList.addAll(list);
-            if (preferResult != null) {
-                // Mirrors the boy branch and applies only when the saved bookType is "4".
-                if (TextUtils.equals(preferResult.getBookType(), "4")) {
-                    classifyAdapter.setList(girlClassifyList);
-                    if (!TextUtils.isEmpty(preferResult.getFirstClassify())) {
-                        List<String> classifyList = preferResult.getList();
-                        if (!classifyList.isEmpty()) {
-                            for (int i = 0; i < classifyList.size(); i++) {
-                                if (!TextUtils.isEmpty(classifyList.get(i)))
-                                    if (containsClassify(girlClassifyList, classifyList.get(i)))
-                                        classifyAdapter.selectGirlClassify(classifyList.get(i));
-                            }
-                        }
-                    }
-                    boolean cc = false;
-                    if (!ageAdapter.getSelectedAges().isEmpty() || !classifyAdapter.getSelectedGirlClassifies().isEmpty()) {
-                        cc = true;
-                    }
-                    tvConfirm.setAlpha(cc ? 1F : 0.4F);
-                    tvConfirm.setEnabled(cc);
-                }
-            }
+        } else {
+            return;
+        }
+        // Saved picks go into the saved side's selection as soon as its list arrives, even when
+        // the user has already moved to the other side, so they are there on the way back.
+        if (preferResult != null && isBoy != TextUtils.equals(preferResult.getBookType(), "4"))
+            restoreSavedClassifies(isBoy ? boyClassifyList : girlClassifyList, isBoy);
+        // The grid and confirm are refreshed only when the reply belongs to the side on screen.
+        if (selectedGender == (isBoy ? 1 : 4)) {
+            showClassifyList();
+            refreshConfirm();
         }
     }
 
@@ -242,36 +203,41 @@
     }
 
     /**
-     * Marks the chosen side's row and label as selected and clears the other side. It then
-     * recomputes from the selected ages and that side's categories whether confirm can be pressed,
-     * dimming confirm to 0.4 alpha while it is disabled.
+     * Marks the chosen side's row and label as selected and clears the other side. It then shows
+     * that side's categories, or an empty grid until they arrive, and recomputes confirm.
      */
     private void selectGender(boolean isBoy) {
-        if (isBoy) {
-            rlBoy.setSelected(true);
-            tvBoy.setSelected(true);
-            rlGirl.setSelected(false);
-            tvGirl.setSelected(false);
-            selectedGender = 1;
-            boolean canClick = false;
-            if (!ageAdapter.getSelectedAges().isEmpty() || !classifyAdapter.getSelectedBoyClassifies().isEmpty()) {
-                canClick = true;
-            }
-            tvConfirm.setAlpha(canClick ? 1F : 0.4F);
-            tvConfirm.setEnabled(canClick);
-        } else {
-            rlBoy.setSelected(false);
-            tvBoy.setSelected(false);
-            rlGirl.setSelected(true);
-            tvGirl.setSelected(true);
-            selectedGender = 4;
-            boolean canClick = false;
-            if (!ageAdapter.getSelectedAges().isEmpty() || !classifyAdapter.getSelectedGirlClassifies().isEmpty()) {
-                canClick = true;
-            }
-            tvConfirm.setAlpha(canClick ? 1F : 0.4F);
-            tvConfirm.setEnabled(canClick);
-        }
+        rlBoy.setSelected(isBoy);
+        tvBoy.setSelected(isBoy);
+        rlGirl.setSelected(!isBoy);
+        tvGirl.setSelected(!isBoy);
+        selectedGender = isBoy ? 1 : 4;
+        showClassifyList();
+        refreshConfirm();
+    }
+
+    /**
+     * Puts the current side's loaded categories into the grid, so taps always read an item of the
+     * side they are recorded for.
+     */
+    private void showClassifyList() {
+        List<SortParams> list = selectedGender == 1 ? boyClassifyList : girlClassifyList;
+        classifyAdapter.setList(list != null ? list : new ArrayList<SortParams>());
+    }
+
+    /**
+     * Confirm can be pressed while an age or a category of the current side is selected, and never
+     * while no side is chosen. It is dimmed to 0.4 alpha while disabled.
+     */
+    private void refreshConfirm() {
+        boolean canClick = false;
+        if (selectedGender == 1) {
+            canClick = !ageAdapter.getSelectedAges().isEmpty() || !classifyAdapter.getSelectedBoyClassifies().isEmpty();
+        } else if (selectedGender == 4) {
+            canClick = !ageAdapter.getSelectedAges().isEmpty() || !classifyAdapter.getSelectedGirlClassifies().isEmpty();
+        }
+        tvConfirm.setAlpha(canClick ? 1F : 0.4F);
+        tvConfirm.setEnabled(canClick);
     }
 
     private void onClassifyItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -279,25 +245,15 @@
         // Confirm's state is then recomputed from that side's categories and the ages.
         if (selectedGender == 1) {//男生
             classifyAdapter.selectBoyClassify(classifyAdapter.getItem(position).getClassifyId());
-            boolean canClick = false;
-            if (!ageAdapter.getSelectedAges().isEmpty() || !classifyAdapter.getSelectedBoyClassifies().isEmpty()) {
-                canClick = true;
-            }
-            tvConfirm.setAlpha(canClick ? 1F : 0.4F);
-            tvConfirm.setEnabled(canClick);
         } else if (selectedGender == 4) {
             classifyAdapter.selectGirlClassify(classifyAdapter.getItem(position).getClassifyId());
-            boolean canClick = false;
-            if (!ageAdapter.getSelectedAges().isEmpty() || !classifyAdapter.getSelectedGirlClassifies().isEmpty()) {
-                canClick = true;
-            }
-            tvConfirm.setAlpha(canClick ? 1F : 0.4F);
-            tvConfirm.setEnabled(canClick);
-        }
+        }
+        refreshConfirm();
     }
 
     private void onAgeItemClick(BaseQuickAdapter adapter, View view, int position) {
         ageAdapter.selectAge(ageAdapter.getItem(position).getValue());
+        refreshConfirm();
     }
 
     /**
@@ -311,4 +267,24 @@
         }
         return false;
     }
+
+    /**
+     * Reselects the saved ids for one side, only when the preference has a first classify. Empty
+     * ids and ids missing from the loaded list are skipped: for saved ids a and b with only a
+     * loaded, just a is selected.
+     */
+    private void restoreSavedClassifies(List<SortParams> loaded, boolean isBoy) {
+        if (TextUtils.isEmpty(preferResult.getFirstClassify()))
+            return;
+        List<String> classifyList = preferResult.getList();
+        for (int i = 0; i < classifyList.size(); i++) {
+            String classifyId = classifyList.get(i);
+            if (TextUtils.isEmpty(classifyId) || !containsClassify(loaded, classifyId))
+                continue;
+            if (isBoy)
+                classifyAdapter.selectBoyClassify(classifyId);
+            else
+                classifyAdapter.selectGirlClassify(classifyId);
+        }
+    }
 }
